Multiplying an empty vector by a matrix, vᵀM, crashes instead of returning a result. A vector with no entries times a matrix with no rows is mathematically the zero vector with one entry per column. The product should return that zero vector rather than failing.

The result-taking mul(Matrix, T) computes vᵀM in two stages. It first seeds result from row 0 by reading get(0) and writing vi * m.get(0, j) into every column. It then accumulates the remaining rows on top. The seeding saves clearing result first, but it assumes element 0 exists. The comment there admits that an empty vector fails. With assertions on, the index assert in get trips. With them off, the backing array throws ArrayIndexOutOfBoundsException. Yet an empty vector paired with a matrix of zero rows passes the length assert, so this input is legitimate. The correct answer is a sum over no rows, which is zero in every column. The allocating mul(Matrix) funnels into this method, so both forms share the crash.

I considered dropping the seeding and always zeroing result before accumulating from row 0. That is simpler, but it adds a full extra pass over result for every non-empty call, and this is the hot path. An early branch for length() == 0 keeps the existing loops untouched for every other input. The branch writes 0 into each of the cols entries of result and returns before get(0) or m.get(0, j) are reached. It writes zeros explicitly instead of leaving result alone, because result may be a reused vector holding old values. I loop over cols with the existing j rather than calling setToZero. That matches how the rest of the method sizes its work by the matrix, not by result.

The Javadoc should state the empty-vector behaviour. The inline comment that says an empty vector fails becomes false and must be reworded. Non-empty inputs are unaffected. For example, v=[1,2] and M=[[3,4],[5,6]] still give [13,16].

For an empty v and a 0-by-2 matrix, the present lines fail on get(0). The new lines return [0.0 0.0]. If a caller passes a result that already holds [7,8], it now comes back as [0.0 0.0] rather than keeping stale data. A test should pin down both the freshly allocated case and the reused-result case. It should also check that the [13,16] example still holds.

@@ -457,7 +457,8 @@
 	/**
 	 * Computes the row-vector product vᵀM, one result entry per matrix column. The result may not
 	 * be this, because entries of result are overwritten while entries of this are still being
-	 * read.
+	 * read. An empty vector times a matrix with no rows gives a zero vector with one entry per
+	 * column.
 	 */
 	public <T extends Vector> T mul(final Matrix m, final T result) {
 		assert length() == m.rows();
@@ -465,8 +466,16 @@
 		assert result.length() == m.cols();
 		int j;
 		final int cols = m.cols();
-		// The first row initializes result so its prior contents need no clearing; this reads
-		// element 0, so an empty vector fails here.
+		// An empty vector has no first row to start from, so the sum over no rows is zero in
+		// every column.
+		if (0 == length()) {
+			for (j = 0; j < cols; j++) {
+				result.set(j, 0);
+			}
+			return result;
+		}
+		// The first row initializes result so its prior contents need no clearing; the empty case
+		// above guarantees element 0 exists here.
 		double vi = get(0);
 		for (j = 0; j < cols; j++) {
 			result.set(j, vi * m.get(0, j));
